When the delivery slot list is loaded again while the popup's view model is still alive, the slot the user picked is lost. The selection silently jumps back to the slot already on the order, and the popup reports that nothing has changed, so the user has to notice and pick again.

A pick should survive a reload as long as the fresh list still offers that slot, and it should still be reported as a change from the existing slot. If the slot is no longer offered, the popup should fall back to the existing slot and forget the pick.

The user's choice currently lives in one place only: the `selected` flag on the widget configs. `updateSelectedSlot` walks `widgetConfigs` and sets each flag by comparing the slot's id with the clicked id. Nothing else records that a click happened, so the choice lasts exactly as long as those config objects do.

`loadDeliverySlots` ends that lifetime. On a successful response it assigns `buildWidgetConfigs(list)` to `widgetConfigs`, which replaces every config. The comment beside that assignment says which slot starts selected in the fresh list: the existing one. It then takes a new baseline from the same fresh list and calls `notifyChangeStatus`. The pick disappears with the old objects, and the new baseline agrees with the new list, so the status comes out as false.

A second load on the same view model is a normal event. The bottom sheet gets its view model from `ViewModelProvider`, and it calls `restoreScreenSource` and `loadDeliverySlots` itself. When the sheet is recreated, for example on rotation, the view model survives and those calls probably run again. The same loss hits a user who taps a slot while a second fetch is still in flight.

Take slots 5, 7 and 9 with 7 as the existing slot. The user clicks 9, so the flags become false, false, true and the status is true. Now the same three slots load again. Under the present lines the flags return to false, true, false, the baseline holds the same values, and the status is false. The user sees slot 7 selected and gets no sign that the choice was dropped.

The remedy is to remember the pick apart from the widgets. I add `pickedSlotId`, which `updateSelectedSlot` sets from `data.slotId` before it touches the flags. It holds an id and not a config object, because the configs are exactly what a reload throws away, while the id is what the click handler already matches on.

After each successful build, a small function, `restorePickedSlot`, puts the pick back. If no pick is stored it does nothing. If some slot in the fresh list has the stored id, it selects that slot through the same single-select loop a click uses. I move that loop into `selectSlot`, so a click and a restore cannot drift apart in how they treat the flags.

If the fresh list does not contain the picked id, the stored pick is cleared and the selection stays as `buildWidgetConfigs` made it. I prefer clearing it to keeping it for later. Otherwise a slot that vanished in one load and came back in the next would suddenly become selected, long after the popup had shown the user something else.

The change status needs attention too, because restoring the flags alone does not settle it. Today the status compares the current list with `originalConfigs`, a second list built through `asWidget()`. If I kept that list, it would have to be taken after the build but before the restore. Taken after the restore, it would already contain the pick, and the status would be false with slot 9 selected. The result would also depend on `asWidget()` returning an object whose flag does not follow the original's, which I would have to check.

So I drop the second list and compare with the existing slot directly. A slot differs from the preselection when its `selected` flag is not equal to `it.slotId == existingSlotId`, and `notifyChangeStatus` emits whether any slot differs. That is the question the popup really asks: would pressing the button move the order to another slot? It no longer matters when the list was built or how many times.

With that rule, the example runs as follows. After the click on 9 and the second load, `restorePickedSlot` finds 9 and the flags are false, false, true. For slot 7 the flag is false while the id equals `existingSlotId`, so the status is true. If the second load returns only 5 and 7, the pick is cleared, slot 7 stays selected, every flag matches the rule, and the status is false.

Without a reload, the results stay as they are. A first load with 7 existing gives false, a click on 9 gives true, and a click back on 7 gives false. The old comparison also looked at `timeSlot`, but both lists came from the same build, so the time text could differ only if something rewrote it afterwards, and the click handler changes nothing but `selected`. The length check goes for a similar reason: the baseline was always mapped from the list it was compared with. An empty list still gives false.

Two id cases deserve a look. A click on a slot whose id is null stores null, so a later load treats it as no pick at all and falls back to the preselection, just as every load does today. Slots that share an id are all selected together, both on a click and on a restore, because both go through the same loop. One difference concerns entries that are not slot configs: the old check counted them as changed, and the new one ignores them. The load path puts in only what `buildWidgetConfigs` returns, and that probably holds slots alone, but it is worth confirming.

The order of events within a load stays the same. The restore runs before `widgetsLiveData` is assigned, so observers receive one list with the right slot already selected and never see the existing slot flash up first. The status follows from `notifyChangeStatus` as before. The sheet needs no change, since it observes the same live data and gets the same types. The opening comment mentions the baseline, so its wording has to follow.

A test should drive the view model with stubbed slot responses. It should click 9 in 5, 7 and 9, load the same list again, and expect slot 9 selected and a status of true. It should then return only 5 and 7, and expect slot 7 selected and false. A third load that offers 9 again should still leave 7 selected, which pins the forgetting. A load without any click, and a click on 9 followed by one on 7, should both end at false.

@@ -2,9 +2,10 @@
  * Backs a popup where the user picks another delivery slot for a checkout or an existing order.
  * restoreScreenSource must run first: it fills the fields that set the slot-list query, the
  * preselected slot and the update path. loadDeliverySlots fetches the slots, turns them into slot
- * widget configs and keeps a baseline list built through asWidget(). Slot clicks flip the
- * selection, re-emit the list and report through notifyChangeStatus whether it differs from that
- * baseline. onChangeClicked then sends the chosen slot to one of two endpoints, picked by source,
+ * widget configs and puts an earlier pick of the user back on them. Slot clicks remember the pick,
+ * flip the selection, re-emit the list and report through notifyChangeStatus whether it differs
+ * from the preselected slot.
+ * onChangeClicked then sends the chosen slot to one of two endpoints, picked by source,
  * and posts a checkout response or a popup; each request turns loadingEvent on and off.
  */
 package com.elsavo.app.v2.popup.changedeliveryslot
@@ -72,10 +73,11 @@
      */
     private var widgetConfigs: List<HPWidgetConfig> = mutableListOf()
     /**
-     * Baseline compared index by index in notifyChangeStatus; it stays empty until the first
-     * successful load.
-     */
-    private var originalConfigs: List<HPWidgetConfig> = emptyList()
+     * Id of the slot the user clicked last, null while there is no pick. It is kept apart from
+     * widgetConfigs because a reload replaces those, and it is cleared once a fresh list no longer
+     * offers the slot.
+     */
+    private var pickedSlotId: Int? = null
 
     private val widgetsLiveData = SingleLiveEvent<List<HPWidgetConfig>>()
     private val changeStatusLiveData = SingleLiveEvent<Boolean>()
@@ -149,12 +151,9 @@
         // A click without slot data is ignored.
         data ?: return
 
-        widgetConfigs.filterIsInstance<GarreLiaSlotWidgetConfig>()
-            .forEach {
-                // Single-select by id: clicking slot 9 in [5, 7, 9] clears 5 and 7 and sets 9;
-                // slots sharing the clicked id would all end up selected.
-                it.selected = it.slotId == data.slotId
-            }
+        // Remembered before the flags change, so that a later reload can put the pick back.
+        pickedSlotId = data.slotId
+        selectSlot(data.slotId)
 
         // A new list instance is emitted each time, while its elements are the same config
         // objects.
@@ -188,15 +187,42 @@
             tagLiveData.value = tag
 
             widgetConfigs = buildWidgetConfigs(list)
-            // If the existing slot is 7 in [5, 7, 9], both lists have index 1 selected, so the
-            // change status starts false until another slot is clicked.
-            originalConfigs = widgetConfigs.map { it.asWidget() }
+            // If the existing slot is 7 in [5, 7, 9], index 1 is selected and the change status
+            // starts false, unless an earlier pick such as 9 is put back here.
+            restorePickedSlot()
             widgetsLiveData.value = ArrayList(widgetConfigs)
             notifyChangeStatus()
 
             loadingEvent.value = false
         }
     }
+
+    /**
+     * Puts the user's pick back on a freshly loaded list. A pick that the list no longer offers is
+     * forgotten, which leaves the preselected slot as it was built.
+     */
+    private fun restorePickedSlot() {
+        val picked = pickedSlotId ?: return
+
+        val isOffered = widgetConfigs.filterIsInstance<GarreLiaSlotWidgetConfig>()
+            .any { it.slotId == picked }
+
+        if (isOffered) {
+            selectSlot(picked)
+        } else {
+            pickedSlotId = null
+        }
+    }
+
+    private fun selectSlot(slotId: Int?) {
+        widgetConfigs.filterIsInstance<GarreLiaSlotWidgetConfig>()
+            .forEach {
+                // Single-select by id: selecting slot 9 in [5, 7, 9] clears 5 and 7 and sets 9;
+                // slots sharing the given id would all end up selected.
+                it.selected = it.slotId == slotId
+            }
+    }
+
     private fun updateDeliverySlotCheckout() {
         viewModelScope.launch {
             loadingEvent.value = true
@@ -471,39 +497,13 @@
     }
 
     /**
-     * Emits true only when some slot differs from the baseline; before the first load both lists
-     * are empty, so it emits false.
+     * Emits true only when the selection differs from the preselected slot; an empty list emits
+     * false.
      */
     private fun notifyChangeStatus() {
-        // Lists of different lengths are reported as unchanged.
-        if (widgetConfigs.size != originalConfigs.size) {
-            changeStatusLiveData.value = false
-            return
-        }
-
-        widgetConfigs.forEachIndexed { index, current ->
-            if (!isSameSlot(current, originalConfigs[index])) {
-                changeStatusLiveData.value = true
-                return
-            }
-        }
-
-        changeStatusLiveData.value = false
-    }
-
-    private fun isSameSlot(
-        current: HPWidgetConfig,
-        original: HPWidgetConfig
-    ): Boolean {
-        // Any entry that is not a slot config counts as different, so it marks the list as
-        // changed.
-        val currentSlot = current as? GarreLiaSlotWidgetConfig ?: return false
-        val originalSlot = original as? GarreLiaSlotWidgetConfig ?: return false
-
-        // Only the selection flag and the time text are compared; slot ids are not.
-        if (currentSlot.selected != originalSlot.selected) return false
-        if (currentSlot.timeSlot != originalSlot.timeSlot) return false
-
-        return true
+        // Compared with the existing slot and not with the list as loaded, so a pick that was put
+        // back after a reload still counts as a change.
+        changeStatusLiveData.value = widgetConfigs.filterIsInstance<GarreLiaSlotWidgetConfig>()
+            .any { it.selected != (it.slotId == existingSlotId) }
     }
 }
